The seven clock probes check the clock in a way that can contradict itself. Each test after the starting reading takes its own fresh reading. So the "Time stood still!" case is judged against a different value than the "time travelling" case, and a probe can print the forward message even though the clock had not moved when it was first compared. On top of that, all seven probes carry the same copied body. Any fix or wording change has to be made seven times and kept in step by hand.

The probes should decide their message from one starting reading and one later reading. The choice of message should live in one place that can be checked with fixed values. Every probe should keep printing the same three messages as today.

Right now checkClock1 through checkClock7 all have the same body. Each stores `start` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first `if` to test for "less than start". If that fails, it calls it a third time inside the `else if` to test for "equal to start". Each call is separate, so the two conditions look at two different instants. That is what the existing javadoc on checkClock1 describes. It is the weak point of the design rather than a quirk worth keeping.

Here is a concrete case. Suppose `start` is 5000, the second read returns 5000 and the third returns 5001. The first test, 5000 < 5000, is false. The second test compares the third read, 5001, with 5000 and is also false. So the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. The message that should have appeared, "Time stood still!", was skipped only because a millisecond ticked between two reads that were meant to ask about the same moment.

The reverse ordering is also possible. The wall clock can be stepped back between the second and third reads. Then the second read passes the "not less" test and the third read may equal `start` by accident. That makes the printed message depend on two unrelated clock events. The three outcomes are meant to split one later reading into before, same and after. That split only holds if exactly one later reading is compared.

The second problem is structural. The class comment states it plainly: a change to the message logic must be repeated in each of the seven probes to keep them alike. Every copy of the triple read therefore has to be fixed by hand. Any later adjustment to a message would likewise have to be made in seven places, with nothing to catch a probe that drifts.

My plan is to split the work in two. A pure decision step takes a `start` value and a `now` value and returns one of the three existing strings. A small probe step reads the clock once for `start`, once for `now`, and prints what the decision step returns. Each checkClockN then becomes a one-line call to the probe step. The seven methods keep their names, their package-private visibility and their `void` signatures. Anything that calls them today still compiles and still gets exactly one line on standard output.

I make both helpers static, because the class has no fields and the probes touch no instance state. The greeting printers are already static for the same reason. The probe step can be private, since only the seven probes need it. The decision step I leave package-private so a test in the same package can call it with fixed numbers. The probe step itself cannot be tested deterministically, because it reads the real clock.

One alternative the code suggests is to fix checkClock1 and have checkClock2 through checkClock7 call it. I prefer not to. It would make one of seven peer methods special, and a future change to checkClock1 alone would silently change all the others. A separate helper keeps the seven probes as equals that share a common implementation.

Another option is to switch to System.nanoTime, since it is meant for measuring intervals. I reject it. The "Time travelling" message only makes sense for a wall clock that can be stepped backwards. nanoTime readings are also not comparable in the same way as epoch milliseconds. Keeping System.currentTimeMillis keeps the meaning of the messages intact. The new javadoc says so: a system time change can still make the later read smaller and select the first message.

Under the new version, take `start` 5000 followed by a single read of 5000. `now` equals `start`, the first branch of the decision is skipped, and the second returns "Time stood still!". The case from above that printed the forward message now prints the stood-still message, because there is no third read to disagree.

With `start` 5000 and a later read of 5001, the result is the same under both versions: "Ok, time still moving forward". The old code could only differ there if a third read came back equal to 5000, which would need the clock to step backwards. With a later read of 4999, both versions print "Time travelling, woo hoo!".

Edge values need no special care. The decision step only compares two longs with `<` and `==` and does no arithmetic, so readings near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. The decision step returns the exact same three literals that the probes pass to System.out.println today. The probe step prints the returned string with println, so the text and the line separator on standard output do not change.

Apart from the seven method bodies, three comments would become false and have to change with them. The class header describes successive readings and says the probes must be edited in step. The javadoc on checkClock1 describes the three independent reads and an example built on them. The javadoc on checkClock7 says it is identical to checkClock1 "including the three independent clock reads". I rewrite the header to say that the probes take one starting and one later reading and delegate to one shared probe. The old example from checkClock1 moves, in spirit, to the decision step's javadoc with concrete values. checkClock1 and checkClock7 get short notes that they call the shared probe.

The greeting printers, the exception wrappers and the spin loops are unrelated to the clock logic and stay as they are. No caller of those methods is affected. Nothing else in the program appears to depend on the internal shape of the probes. So turning their bodies into delegations should be safe, though it is probably worth checking for any reflective or test use of the class before relying on that.

A test should pin the decision step with fixed inputs. `start` 5000 and `now` 4999 must give "Time travelling, woo hoo!". 5000 and 5000 must give "Time stood still!". 5000 and 5001 must give "Ok, time still moving forward". Adding a pair such as Long.MAX_VALUE against Long.MIN_VALUE would confirm that only the ordering matters. For the probes themselves, a test can capture standard output around each of checkClock1 through checkClock7. It then asserts that exactly one line is printed and that it is one of the three messages. That is as far as a real clock allows.

@@ -1,9 +1,9 @@
 /*
  * Plain class with no fields whose methods each run on their own: static greeting printers, clock
  * probes, exception wrappers that always end in a RuntimeException, and empty counting loops. The
- * clock probes compare successive System.currentTimeMillis readings and print one of three
- * messages. All seven clock probes have the same body, so a change to the message logic must be
- * repeated in each to keep them alike.
+ * clock probes take a starting System.currentTimeMillis reading and a single later one and print
+ * one of three messages. All seven clock probes delegate to one shared probe, so the message logic
+ * is written once and every probe reports the same way.
  */
 package com.sybezo.shoppingguide.app783058.demo2;
 
@@ -17,32 +17,41 @@
     }
 
     /**
-     * start holds milliseconds since the epoch, and each later comparison makes its own clock
-     * call, so the two tests can see different times. Example: with start 5000, a second read of
-     * 5001 is not less and a third read of 5002 is not equal, so the forward message prints.
-     * System.currentTimeMillis follows the wall clock, so a system time change can make the second
-     * read smaller and select the first message.
+     * Reads the clock for start and exactly once more for now, then prints the message those two
+     * readings select. Because only one later read is taken, the earlier, equal and later cases
+     * are all judged against the same value. System.currentTimeMillis follows the wall clock, so a
+     * system time change can still make the later read smaller and select the first message.
      */
-    void checkClock1() {
+    private static void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds since the epoch. Example: with start
+     * 5000, now 4999 gives the travelling message, 5000 the standing-still message and 5001 the
+     * forward message. Only the order of the values matters, so no input can overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints one message chosen by probeClock from a start reading and a single later reading.
+     */
+    void checkClock1() {
+        probeClock();
+    }
+
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printGreeting2(String[] args) {
@@ -50,25 +59,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -84,14 +79,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printGreeting3(String[] args) {
@@ -115,14 +103,7 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwAndWrap4() {
@@ -134,17 +115,10 @@
     }
 
     /**
-     * Identical to checkClock1, including the three independent clock reads.
+     * Same as checkClock1: one start reading and one later reading through probeClock.
      */
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwAndWrap5() {
